The widget tests check which screens a button press starts only by reading the launches they expect. Any extra launch stays in the queue and goes unnoticed. The comments promise that "the logo starts only SelectPref" and that the unlinked speakerphone press "only shows the toast", but nothing checks either claim. A press that starts one screen too many, or that flips speakphone even though no phone is linked, would still pass. The tests should confirm that each press starts exactly the screens named and nothing more, and that the unlinked press changes nothing.

Every launch check in this class goes through opened(). It pulls the next started activity from the application's shadow and returns its class name, or null once the queue is empty. The tests call it as many times as they expect launches and compare each result. They never call it one more time, so a surplus launch stays in the queue until the test ends and nothing complains. The header comment already says each call uses up one launch. That makes an empty queue the natural thing to check once a test has read everything it expects.

Some comments in the tests make claims the asserts do not cover. In panelLogoAndDialerOpenTheirScreens the comment says "The logo starts only SelectPref", yet the test reads a single launch and moves on. If the logo started NewAd and then SelectPref, opened() would still return SelectPref first on that read. The leftover NewAd would then sit in the queue. The dialer press reads NewAd and then DialerActivity, and because the dialer starts them after that leftover, those reads would still pass and the leftover would go unnoticed. In speakerphoneButtonWithoutLinkSaysSo the comment says the press "only shows the "Not connect" toast", but the test checks only the toast text. It says nothing about speakphone or about launches.

I want a small private helper next to opened() that asserts the queue is empty. It should call opened() once more and use assertNull on the result. If something is left, the failure message then shows the class name of the unexpected activity, which is the most useful thing to see. I prefer this to having each test loop over opened() until null. A loop would repeat the same few lines in six places and still need an assert at the end. I also prefer it to folding the check into opened() itself, because opened() has to keep returning the next launch for the tests that read two in a row. assertNull is not imported yet, so the import list gains it beside assertEquals, assertFalse and assertTrue. The file header explains how opened() consumes the queue, so it should also say how the new check fits in.

The check goes wherever a test has read every launch it expects, at points where the surrounding lines say what the full set is. In the panel test that point comes after each of the three groups. After the panel, AutoBTActivity and NewAd are read and nothing else may follow. After the logo, SelectPref is read and the queue must be empty, which finally backs the existing comment. After the dialer, NewAd and DialerActivity are read and the queue must be empty again. Checking between groups matters as well as checking at the end: a surplus launch from the logo would otherwise only show up after the dialer's reads, if at all.

In speechButtonTogglesSpeech the comment says the first press turns speechInfo off and "also launches NewAd". I add the check straight after that read, so the first press is pinned to exactly one launch. I leave the second press alone. The lines only say it turns speechInfo back on, and nothing in them says whether it starts NewAd again. In headsetButtonConnectsOrDropsTheHeadset the first press connects the headset and launches NewAd, so the check follows that read. The drop on the second press has no stated launch behaviour, so I add nothing there.

For the unlinked speakerphone test, "only shows the toast" means two more checks. First, speakphone must still read false. getBoolean with a default of false gives false whether the key was never written or was written back as false. The linked test shows that the first press sets it to true, so a flip would be caught. Second, no screen may start. I considered pressing a second time and checking again, but that proves nothing. A toggle that flips on the first press flips back on the second, so speakphone reads false either way. getTextOfLatestToast would also still return the first toast's text even if the second press showed none. One press with both checks is the honest version.

An example makes the gain concrete. Suppose the logo click started NewAd and then SelectPref. Today the logo's read returns SelectPref and passes, and the dialer's first read returns the dialer's own NewAd and passes. Its second read returns DialerActivity and passes, so the leftover NewAd goes unnoticed and the test passes. With the new check, the read after SelectPref returns "mag.com.net.auto_btheadset.NewAd" and assertNull fails right at the logo, naming NewAd. Now suppose the unlinked press wrongly toggled speakphone. Today the test passes on the toast alone. Afterwards getBoolean("speakphone", false) returns true and assertFalse fails.

There are two things I still want to confirm when I run the suite. The first is that the speakphone key really starts unset or false in each test. AppTestBase probably clears prefs between tests, as the other tests' use of defaults suggests. The second is that none of these presses starts a hidden launch today that the new checks would turn into failures. If one does, it is exactly the behaviour the comments deny, and it needs looking at rather than working around.

No existing assert is removed or loosened. The tests only gain assertions, and the comments I touch are updated to say what is now checked rather than merely claimed.

@@ -4,12 +4,14 @@
  * messages sent to a linked phone. Every press goes through click(), which runs idle() afterwards
  * so that posted work finishes before the asserts. opened() takes the next started activity from
  * the application's shadow, so each call uses up one launch and the order of calls must follow the
- * order of launches.
+ * order of launches. noneOpened() checks that the queue is empty once a test has read every launch
+ * it expects, so a press that starts one screen too many is caught where it happens.
  */
 package mag.com.net.auto_btheadset;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,14 @@
 	private String opened() {
 		Intent i = shadowOf((Application) context).getNextStartedActivity();
 		return i == null ? null : i.getComponent().getClassName();
+	}
+
+	/**
+	 * Fails with the class name of the next started activity if one is still queued, so that a
+	 * press which should start only the screens already read by opened() cannot start more.
+	 */
+	private void noneOpened() {
+		assertNull(opened());
 	}
 
 	/**
@@ -68,6 +78,8 @@
 		assertFalse(prefs.getBoolean("speechInfo", true));
 		assertEquals(R.drawable.speak_off, imageOf(w, R.id.imgspeak));
 		assertEquals(NewAd.class.getName(), opened());
+		// NewAd is the only screen the first press starts.
+		noneOpened();
 		click(w, R.id.imgspeak);
 		assertTrue(prefs.getBoolean("speechInfo", false));
 	}
@@ -92,9 +104,12 @@
 	@Test
 	public void speakerphoneButtonWithoutLinkSaysSo() {
 		View w = widget();
-		// No phone is linked in this test, so the press only shows the "Not connect" toast.
+		// No phone is linked in this test, so the press only shows the "Not connect" toast: it
+		// neither turns speakphone on nor starts a screen.
 		click(w, R.id.ImageSpPhone);
 		assertEquals("Not connect", ShadowToast.getTextOfLatestToast());
+		assertFalse(prefs.getBoolean("speakphone", false));
+		noneOpened();
 	}
 
 	@Test
@@ -108,6 +123,7 @@
 		click(w, R.id.ImageHeadset);
 		assertEquals(HEADSET, headset.getConnectedDevices().get(0).getAddress());
 		assertEquals(NewAd.class.getName(), opened());
+		noneOpened();
 		// With spHeadset set to true, the same button drops the connection instead.
 		prefs.edit().putBoolean("spHeadset", true).commit();
 		handOutAgain(headset);
@@ -123,11 +139,14 @@
 		// The panel starts AutoBTActivity and then NewAd, so NewAd is read first.
 		assertEquals(NewAd.class.getName(), opened());
 		assertEquals(AutoBTActivity.class.getName(), opened());
-		// The logo starts only SelectPref.
+		noneOpened();
+		// The logo starts only SelectPref, so nothing may follow it in the queue.
 		click(w, R.id.imgwidget);
 		assertEquals(SelectPref.class.getName(), opened());
+		noneOpened();
 		click(w, R.id.ImageDialer);
 		assertEquals(NewAd.class.getName(), opened());
 		assertEquals(DialerActivity.class.getName(), opened());
+		noneOpened();
 	}
 }
